Every screen built on the shared base gets a progress bar from the base layout, but the base does nothing with it. Each screen has to toggle its visibility by hand. That breaks when two loads overlap, because the first one to finish hides the bar while the other is still running. It also fails outright when a screen starts loading from initContent, since the bar has not been looked up yet at that point. The base should offer one way to show and hide loading that counts overlapping requests, accepts requests made during initContent, and can optionally hide the content while loading.

The base activity looks up two shared views in initViews: contentFrame from R.id.content_main and progressBar from R.id.progress. After that it never touches either one. Every subclass that wants a loading indicator has to reach into the public progressBar field and call setVisibility itself. Nothing coordinates those calls, so the base layout's bar has no owner.

Ordering makes this worse. onCreate calls initContent, then setupLayout, then initViews, and the comment there already warns that the base layout's views are not inflated while a subclass builds its content. A subclass that starts a load in initContent and wants the bar up at once would call progressBar.setVisibility while progressBar is still null. The only options today are to crash or to find some later hook. The request has nowhere to go until initViews runs.

The second weakness is overlap. Suppose a screen kicks off two loads and each shows the bar when it starts and hides it when it finishes. Whichever finishes first hides the bar, and the other runs with no indicator. Each subclass would need its own counter to avoid this, and that is exactly the sort of thing a shared base exists to hold once.

I want the base to own the loading state as a number of outstanding requests, separate from the view. showProgress increments the count and hideProgress decrements it. The bar is visible exactly while the count is above zero. Because the count lives in a field rather than in the view's visibility, a request made in initContent is simply recorded. initViews then pushes the state onto the freshly found views, but only when at least one request is outstanding. That condition matters. If I applied the state unconditionally, initViews would set the bar to GONE on every screen that never asked for progress. That would override whatever visibility the layouts declare and break any subclass that still manages the bar by hand. With the condition, screens that never call the new methods see no difference at all.

Take an example. A subclass calls showProgress() inside initContent. Today the equivalent hand-written call dereferences a null progressBar. With the new lines, progressRequests becomes 1 and applyProgressState finds both views null and does nothing. Then initViews looks up the bar, sees the count is 1, and sets it VISIBLE. For the overlap case the sequence is show, show, hide. The count goes 1, 2, 1, so the bar is still VISIBLE after the first load finishes. The final hide takes it to 0 and the bar becomes GONE.

I also considered just wrapping progressBar accesses in null checks and leaving the counting to subclasses. That would stop the crash but the request would be lost, not deferred, and the overlap problem would stay. Another option is to move initViews ahead of initContent. That would change the documented order that subclasses such as MainActivity and CameraPreview probably rely on in their own onCreate and initContent overrides, so I leave the order alone. Instead I record the request and apply it once the views exist.

Some loads should hide the content while they run, such as a screen whose content is meaningless until data arrives. An overload taking hideContent covers that. If any outstanding request asks for it, the content frame goes INVISIBLE, not GONE, so the layout does not jump when it comes back. When the count drops to zero the flag clears. I only touch contentFrame when the progress helpers themselves hid it, and track that in a separate field. Otherwise a plain showProgress() would force the frame VISIBLE even when a subclass had deliberately hidden it for its own reasons. Whatever visibility the subclass set is respected unless the base itself changed it.

There are several edge cases. Calling hideProgress with no outstanding request is ignored rather than driving the count negative. A negative count would leave the bar hidden through the next showProgress, which is a miserable bug to trace. clearProgress drops everything at once for a screen that abandons its loads, and it does nothing if nothing is pending. In the NONE mode the layout is _base_content, and whether that layout has a progress bar or a content frame is not something the base guarantees. applyProgressState therefore leaves a missing view alone instead of assuming it exists. That same check also handles calls made before initViews. isProgressShowing reports the count, not the view, so it gives a correct answer even before the views are found.

Threading needs a word. The counter and the view calls are not synchronized, and setVisibility must run on the main thread anyway. I document that the helpers belong on the main thread. I don't wrap them in runOnUiThread, because that would make the count update asynchronously and isProgressShowing could then disagree with calls that had just been made on the main thread.

The existing public fields stay as they are, so subclasses that already write to progressBar or contentFrame keep compiling and behaving the same. setToolbarTitle, setToolbarTitleRes, getNavMode, initContent and onNetworkStatusChanged are untouched. The NetworkReceiver and NavigationClickListener constructors still take the activity exactly as before. MainActivity's override of onDestroy still calls super, and onDestroy itself is unchanged. The only import needed is android.view.View for the visibility constants.

Two comments need updating. The class comment lists what the base gives screens, and it should mention the loading state. The onCreate comment explains why the base views are missing during initContent, and it should say that progress requests made there are held and applied by initViews, so the warning does not read as "do not show progress here".

A test should pin down several things. A request made before initViews shows up as VISIBLE right after initViews. An activity that never calls the helpers keeps the bar's layout-declared visibility after initViews. Two shows and one hide leave the bar visible, and a second hide sets it to GONE. An unmatched hide at zero is harmless, and a following show still makes the bar visible. showProgress(true) makes the content frame INVISIBLE and the last hide restores VISIBLE. A frame the subclass set to GONE stays GONE through a plain showProgress and hideProgress cycle. A NONE-mode screen whose layout lacks the bar does not throw.

Placement is straightforward. The new state fields go next to the other fields under networkReceiver. The public helpers go near the other small public hooks after onNetworkStatusChanged. The deferred apply goes at the end of initViews, which stays final, so subclasses cannot accidentally skip it.

@@ -3,7 +3,9 @@
  * whether the toolbar is wired. Connectivity broadcasts reach the subclass as
  * onNetworkStatusChanged calls that carry a message resource id. onCreate fixes the order: set
  * context, register the receiver, call initContent, inflate with setupLayout, then find the
- * content frame and progress bar. onDestroy unregisters the receiver.
+ * content frame and progress bar. onDestroy unregisters the receiver. The base also owns the
+ * loading state of that progress bar: showProgress and hideProgress nest, and requests made before
+ * the views exist are applied as soon as initViews finds them.
  */
 package app.base.ui;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
      * registerNetworkReceiver and onDestroy register and unregister it once per lifecycle.
      */
     public BroadcastReceiver networkReceiver=new NetworkReceiver(this);
+    /**
+     * Outstanding showProgress calls not yet matched by hideProgress; the bar stays visible while
+     * this is above zero. Kept apart from the view so that requests made before initViews has
+     * found the bar are applied once it exists.
+     */
+    private int progressRequests;
+    /** Whether any outstanding request asked for the content frame to be hidden. */
+    private boolean progressHidesContent;
+    /** Whether the content frame is currently invisible because of the progress state. */
+    private boolean contentHiddenByProgress;
 
     public BaseActivity() {
     }
@@ -52,6 +65,66 @@
     }
 
     public void onNetworkStatusChanged(int messageId){}
+
+    /**
+     * Shows the progress bar and leaves the content frame as it is. Calls nest: the bar stays up
+     * until hideProgress has been called as many times. Must run on the main thread.
+     */
+    public void showProgress(){
+        showProgress(false);
+    }
+
+    /**
+     * Like showProgress(), but with hideContent true the content frame is made invisible until
+     * every outstanding request has been released.
+     */
+    public void showProgress(boolean hideContent){
+        progressRequests++;
+        if (hideContent)
+            progressHidesContent=true;
+        applyProgressState();
+    }
+
+    /** Releases one showProgress request; calls without an outstanding request are ignored. */
+    public void hideProgress(){
+        if (progressRequests==0)
+            return;
+        progressRequests--;
+        if (progressRequests==0)
+            progressHidesContent=false;
+        applyProgressState();
+    }
+
+    /** Drops every outstanding request at once, for example when a screen abandons its loads. */
+    public void clearProgress(){
+        if (progressRequests==0)
+            return;
+        progressRequests=0;
+        progressHidesContent=false;
+        applyProgressState();
+    }
+
+    public boolean isProgressShowing(){
+        return progressRequests>0;
+    }
+
+    /**
+     * Pushes the request count onto the views. Before initViews, or in a layout without a progress
+     * bar or content frame, the missing view is left alone. The content frame is only touched
+     * when the progress state hides it or gives it back.
+     */
+    private void applyProgressState(){
+        boolean showing=progressRequests>0;
+        if (progressBar!=null)
+            progressBar.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (contentFrame==null)
+            return;
+        boolean hide=showing && progressHidesContent;
+        if (hide!=contentHiddenByProgress){
+            contentFrame.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            contentHiddenByProgress=hide;
+        }
+    }
 
     /**
      * get toolbar mode
@@ -80,6 +153,10 @@
     public final void initViews(){
         contentFrame=(FrameLayout)findViewById(R.id.content_main);
         progressBar=(ProgressBar)findViewById(R.id.progress);
+        // Only requests made before the views existed are applied here, so screens that never
+        // ask for progress keep the visibility their layout declares.
+        if (progressRequests>0)
+            applyProgressState();
     }
 
     public abstract void initContent();
@@ -117,7 +194,7 @@
         context=this;
         registerNetworkReceiver();
         // Runs before setupLayout, so the base layout's views are not yet inflated when a subclass
-        // builds its content here.
+        // builds its content here. Progress requests made here are held and applied by initViews.
         initContent();
         setupLayout();
         initViews();
